The start-up printout shows only the words on each screen, so it cannot tell a reader whether a "Remember me" box is ticked, whether the login button is still greyed out, or which field the cursor sits in. A check box or switch with no label of its own does not appear at all. Each printed widget should also show, in parentheses after its text, whether it is checked or unchecked, disabled, or focused. An unlabelled check box should still print its state. Plain labels and fields with nothing to report should print exactly as they do now.

Today print walks the decor view depth first, skips anything not VISIBLE along with its subtree, and for every TextView prints either its text or, for an empty EditText, its hint in brackets. Nothing else about a widget reaches the output. Button, CheckBox, Switch and RadioButton are all TextViews, so they do show up, but only as their label. A login button that the screen keeps disabled until both fields are filled prints exactly like an enabled one. A checked "Remember me" box prints the same as an unchecked one.

The gap matters because this harness exists to show someone what the app looks like at start-up without running it on a device. State is part of what the screen shows. Greyed-out buttons and tick marks are visible on a device, and the printout drops them. The same applies to the dialog that start prints after the login screen: an AlertDialog's buttons are Buttons too, and their enabled flag is lost.

There is a second, smaller hole. The condition for printing is that shown is not empty. A check box or switch with no text of its own, whose label is probably a separate TextView beside it, therefore prints nothing, and its state is lost completely. For a CompoundButton the state is worth printing even when there are no words.

I will keep the existing text rule exactly as it is, including the bracketed hint, and append the marks after it. Each mark is a space followed by a word in parentheses: "(checked)" or "(unchecked)" for any CompoundButton, "(disabled)" when the view's own isEnabled is false, and "(focused)" when isFocused is true. A small private helper builds the suffix from a TextView, so the long conditional expression for shown stays readable and the marks are defined in one place. I considered putting a "[x]" or "[ ]" box in front of checkable widgets instead. That collides with the bracketed hint convention, though: an empty field whose hint is "x" would look like a ticked, unlabelled box. Parentheses after the text do not clash with that convention.

The print condition widens from "shown is not empty" to "shown is not empty, or the view is a CompoundButton". When shown is empty the suffix's leading space is dropped with substring(1). That is safe, because the suffix of a CompoundButton always begins with " (checked)" or " (unchecked)". I deliberately avoid trimming the whole line: trim would also strip trailing spaces from real text and change output that prints today. Empty plain TextViews and empty non-editable labels still print nothing, even when disabled or focused. A bare "(disabled)" line with nothing to attach it to would only be noise.

Some examples follow. A Button reading "Login" whose enabled flag is off prints "  Login" under the present lines and "  Login (disabled)" under the new ones. An empty EditText with hint "Email" that holds focus after setup prints "  [Email]" today and "  [Email] (focused)" afterwards. A CheckBox labelled "Remember me" that is not ticked goes from "  Remember me" to "  Remember me (unchecked)". A ticked CheckBox with no text goes from printing nothing at all to "  (checked)". A plain TextView reading "Welcome", enabled and unfocused, prints "  Welcome" both before and after, so the common case does not change.

For edge cases, isEnabled reports only the view's own flag. A disabled container therefore does not mark its children, and that matches Android, where disabling a ViewGroup does not disable the widgets inside it. I read the flag per view and pass nothing down the recursion. Visibility is untouched: the check at the top of print still returns before any TextView handling, so a hidden checked box stays out of the output. Whether any field is focused after setup() depends on Robolectric giving initial focus to the first focusable view, which it probably does for an activity window. If it does not, the "(focused)" mark simply never appears, and nothing else is affected. Several marks can stack, for example "(checked) (disabled)", always in the order checked state, disabled, focused. A disabled radio button therefore prints consistently.

Other parts of the file have to follow. CompoundButton needs an import next to EditText. The comment above the shown expression says other empty TextViews print nothing, which stops being true for check boxes and switches, so it has to name that exception. The file's opening description of print and the class Javadoc's summary of what gets printed should both mention the state marks, so a reader of the output knows what the parentheses mean. start, show and the order of screens and dialogs stay as they are.

Since this class prints rather than asserts, the thing to pin down is the printed form itself. A test should cover: a layout with an unchecked labelled CheckBox, giving "Remember me (unchecked)"; an unlabelled checked Switch, giving "(checked)" with no leading space; a disabled Button, giving its text followed by "(disabled)"; a plain enabled TextView, whose line must be byte-for-byte what it was before; and an empty disabled TextView, which must still print nothing.

The change stays inside the printing path and does not alter how screens are reached. The backend start, the eight-second idle and the hand-built next activity are unaffected. The one visible difference to anyone running the harness is the extra parenthesised words and the new lines for unlabelled check boxes and switches.

@@ -3,7 +3,9 @@
  * anything. start brings up TestBackend and builds the activity that the launch intent names. It
  * then advances the main looper so the splash hands over, builds the next activity from the intent
  * the splash recorded, and prints it plus any dialog still showing. show labels a screen, and
- * print walks its view tree depth first.
+ * print walks its view tree depth first, adding in parentheses the state that the text alone does
+ * not show: whether a check box, switch or radio button is ticked, whether a widget is disabled,
+ * and which one holds focus.
  */
 package com.welrarex;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 /**
  * Starts the program in its host (not a test of it): the stand-in backend comes up, Robolectric
  * starts the launcher activity that the manifest names, the splash hands over to the login screen
- * after its count-down, and each screen's text is printed. Run: mvn -B test -Dtest=AppStart
+ * after its count-down, and each screen's text is printed together with the checked, disabled and
+ * focused state of its widgets. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,11 +80,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint in brackets, so an empty field with hint X shows
-            // as [X]; other empty TextViews print nothing.
+            // as [X]; other empty TextViews print nothing unless they can be ticked.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+            // A check box or switch without a label still prints, since its state alone tells the
+            // reader something; the state's leading space is dropped in that case.
+            if (!shown.isEmpty() || text instanceof CompoundButton) {
+                String state = state(text);
+                System.out.println("  " + (shown.isEmpty() ? state.substring(1) : shown + state));
             }
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * The state a widget shows without words, each mark preceded by a space, or "" when there is
+     * none: "(checked)" or "(unchecked)" for a check box, switch or radio button, "(disabled)" when
+     * the widget's own enabled flag is off, and "(focused)" for the one that holds focus.
+     */
+    private static String state(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            state.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!text.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (text.isFocused()) {
+            state.append(" (focused)");
+        }
+        return state.toString();
+    }
 }
